The circle detail walk-through sends blank text to the comment dialog, and its remark says nothing is sent and the dialog stays, but no check says so directly. A dialog that closed on blank text would go unnoticed, and a surplus row in the comment or reply list could slip past waits that only ask for at least two. The test should fail clearly when blank text is accepted or closes the dialog, for comments and for replies alike, and when one send yields more than one row. Every present check must stay.

The walk-through sends three spaces and then a real comment, and the remark beside the blank send promises two things: nothing goes out, and the dialog stays. Neither is asserted at that point. The helper simply takes whatever ShadowDialog.getLatestDialog() returns, sets the text and clicks the send button. The latest dialog is still returned after it has been dismissed, so if the screen closed it on blank text, the next send would type into a dismissed dialog and could well carry on as if nothing had happened.

The second weakness is in the waits. After the real comment the test waits until the adapter's data holds at least two entries, and the reply part uses the same bound. That is right as a waiting condition, because the answer arrives later, but nothing afterwards pins the exact number of rows. The toast wait does not help either: an accepted blank comment would probably raise the same success toast, and that alone would satisfy it.

Take a comment list of one entry where the blank text is wrongly accepted and its row lands after the real one. The data size is 3. Under the present lines 3 >= 2 holds and position 1 carries the expected text, so both the wait and the content check pass, and only the comment totals in the label and the feed row can still object. With an exact check, 2 is compared with 3 and the test stops there, naming the list as the thing that is wrong. In the good case the size goes from 1 to 2 and both forms pass.

Now take a dialog that is dismissed on blank text without sending anything. At present the row count and the label both come out right and the walk-through can stay green, although the user has lost the dialog. Asking isShowing() straight after the blank send gives false in that case and fails on the spot. I also check that the latest dialog is still the same object, since a replacement popping up is not the dialog staying.

I put those checks in a small sendBlank helper rather than in send itself. A successful send probably closes the dialog, so send cannot demand that it remains open. The helper also suits the reply screen, where blank text is not tried at all today. I expect the reply screen to treat blank text the same way, because the same send helper already drives its dialog through the same two view ids, but that still has to be confirmed by running the test. There is a side benefit there: if tapping the reply opened no dialog, the latest one would be the old comment dialog, and it would most likely no longer be showing.

The row count goes into a rows helper that reads getData().size(), as the waits already do. I don't use getItemCount() for it, because the remark on the comment wait says position 1 is the list's end until the new comment arrives, so the adapter shows a row that is not an entry. The same remark tells me the list starts with one comment, which I pin before anything is sent. The reply list should start at one as well, since the row behind it reads two replies after one has been added.

An immediate count after the blank send would prove little, because a request that did go out would not have been answered yet. So the counts come after the real send has arrived, and the comment list is counted once more at the very end, after the reply has made its own round trip. A blank comment that straggled in late then still has a chance to be caught.

Finally, the reply part checks the name being answered but not what was written. I add a check that the new row's content is the text that was typed, using the content view that reply rows already have. It should hold the plain text, since the answered name has a view of its own. The existing waits keep their bounds, the existing assertions stay as they are, and the only extra import needs are assertSame and assertTrue.

@@ -11,6 +11,8 @@
 import static com.valmelia.housekeeping.user.circle.CircleFeedTest.click;
 import static com.valmelia.housekeeping.user.circle.CircleFeedTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,22 @@
         dialog.findViewById(R.id.send_message).performClick();
     }
 
+    /**
+     * Sends blank text, which must leave the same dialog open. A request sent by mistake is only
+     * answered later, so the callers count the rows once their real text has arrived.
+     */
+    static void sendBlank() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        send("   ");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog closed on blank text", dialog.isShowing());
+    }
+
+    /** The number of the list's own entries, without the row that marks its end. */
+    static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void postDetailLikeCommentAndReplies() throws Exception {
         loginAs("13900001001");  // a user of its own: likes and follows are per user
@@ -69,10 +87,13 @@
         click((android.view.View) detail.findViewById(R.id.likeText).getParent());  // the bar's, not a comment's
         waitFor(() -> "已点赞".equals(text(detail.getWindow().getDecorView(), R.id.likeText)));
         click(detail.findViewById(R.id.comment));
-        send("   ");  // blank: nothing is sent, the dialog stays
+        assertEquals(1, rows(comments));
+        sendBlank();  // nothing is sent, the dialog stays
         send("我也想约这位阿姨");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() >= 2);  // position 1 is the list's end until then
+        waitFor(() -> rows(comments) >= 2);  // position 1 is the list's end until then
+        // Exactly one new row: the blank text has not become a comment as well.
+        assertEquals(2, rows(comments));
         assertEquals("我也想约这位阿姨", text(item(comments, 1), R.id.content));
         assertEquals("评论(3)", text(detail.getWindow().getDecorView(), R.id.commentNumber));
         screenshot(detail, "circle-detail");
@@ -88,12 +109,18 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 1 && item(list, 0) != null);
         assertEquals("李先生", text(item(list, 0), R.id.displayName));
         click(item(list, 0).findViewById(R.id.content));  // answer 李先生's reply
+        assertEquals(1, rows(list));
+        sendBlank();  // the same holds for a reply
         send("谢谢推荐");
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 2);
+        waitFor(() -> rows(list) >= 2);
+        assertEquals(2, rows(list));
+        assertEquals("谢谢推荐", text(item(list, 1), R.id.content));
         assertEquals("李先生", text(item(list, 1), R.id.replyName));
         screenshot(replies, "circle-replies");
         // The reply count on the comment row in the detail screen must already include the new
         // reply.
         assertEquals("共2条回复>", text(item(comments, 0), R.id.lookReply));
+        // Counted again after the reply's round trip, so a late blank comment shows up too.
+        assertEquals(2, rows(comments));
     }
 }
